SampleFlags only lets you pack its bits into a ByteBuffer or read them from one, so code that already has the 32-bit flags word as an int needs a throwaway buffer. Packing is also unsafe: write() shifts each field into place without any check. A field that is too wide or negative spills into its neighbours and quietly writes a different flags word. I want a way to build the flags from an int and get the packed int back. Packing should reject any field outside its bit range instead of corrupting the output.

Today the class has two ways in and one way out. The no-argument constructor leaves every field zero. The ByteBuffer constructor calls MediaUtils.readUInt32 and masks the resulting long with decimal constants to pull out eight fields. The only way out is write(), which ORs the shifted fields together and calls putInt on the buffer. There is no path between the object and a plain int. A caller holding the flags word as an int, say from a default value elsewhere in a track header, has to wrap it in a buffer and then unwrap it again.

The larger problem is in write(). Its own comment admits that fields are shifted and ORed without masking, so each one must fit its width, and nothing enforces that. The fields are public bytes and an int, so anyone can store a value that does not fit. Take dependsOn set to 4 with everything else zero. Today 4 << 24 is 0x04000000, and reading that back gives isLeading 1 and dependsOn 0. Take degradPrio set to 70000. Today that is 0x11170, so bit 16 gets set and a reader sees isDiffSample true and degradPrio 4464. A negative byte is worse: padValue of -1 becomes -1 << 17, which is 0xFFFE0000 and fills every bit above it. In each case a wrong flags word goes into the output with no signal.

I want the packing and unpacking to live in one place that works on an int. I'll add a public constructor that takes the packed int, and make the ByteBuffer constructor delegate to it with this((int) MediaUtils.readUInt32(byteBuffer)). readUInt32 probably returns the unsigned value in a long. Casting it to int keeps exactly the low 32 bits, so nothing is lost. For the way out, I'll add a public toInt() that checks every field and then packs it. write() then becomes byteBuffer.putInt(toInt()). The buffer path and the int path can no longer drift apart.

Once the source is an int, the unpacking has to use unsigned shifts. If reserved is 8 or more, the packed word is negative, and an arithmetic shift would smear the sign bit into reserved. So each field becomes (value >>> shift) & mask, with masks 15, 3, 3, 3, 3, 7, 1 and 65535, following the layout the existing comment gives. For 0x02010000 the new constructor still yields dependsOn 2, isDiffSample true and everything else 0, the same as the old long-based code. For 0xF0000000 it yields reserved 15, which also matches the old result.

For the checks, I considered silently masking each field to its width before ORing. That would stop the spill, but it would still write a value other than the one the caller set, and the failure would just move somewhere harder to find. Throwing is the honest choice here, because an out-of-range field is a caller bug. A small private static helper takes a name, a value and an inclusive maximum, and throws IllegalArgumentException unless 0 <= value <= max. Bytes widen to int when passed in, so a negative byte shows up as negative and gets rejected too. The maxima are 15 for reserved, 3 for the four two-bit fields, 7 for padValue and 65535 for degradPrio. isDiffSample is a boolean and needs no check.

A caller will notice one change: write() can now throw IllegalArgumentException where it used to write a corrupt word. All checks run inside toInt() before putInt, so the buffer position is untouched when it throws. Values that were correct before pack to exactly the same int as before, because the shift amounts and the OR order do not change. The ByteBuffer constructor still consumes four bytes and fills the same fields. equals, hashCode and toString work on the fields and are unaffected.

Under the new code, dependsOn 4 makes write() and toInt() throw with the message "dependsOn must be 0 to 3, got 4" instead of emitting 0x04000000. degradPrio 70000 gives "degradPrio must be 0 to 65535, got 70000". A fully saturated object packs to 0xFFFFFFFF, which toInt returns as -1, and new SampleFlags(-1) unpacks back to those maxima.

Several comments need updating. The class header says there are two constructors and mentions neither the int form nor validation. The layout comment belongs on the int constructor now. The ByteBuffer constructor should just point to it. The comment in write() warning about overwriting neighbours becomes false and should say that out-of-range fields are rejected instead.

A test should pin down a few things. The int constructor and toInt should round-trip 0x02010000, -1 and 0. The ByteBuffer constructor and write should agree with the int forms on the same bytes. Each field one past its maximum, and each byte field at -1, should throw from toInt. After a failed write(), the buffer position should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a 32-bit flags word into separate fields and packs it back. Each field keeps its own bit
- * range, and equals, hashCode and toString cover all eight fields. The two constructors give
- * either an all-zero value or one read from four bytes of a buffer.
+ * range, and equals, hashCode and toString cover all eight fields. The constructors give an
+ * all-zero value, one read from four bytes of a buffer, or one unpacked from an int. Packing,
+ * either to an int or into a buffer, rejects any field that does not fit its bit range.
  */
 package app.media;
 
@@ -21,27 +22,50 @@
     }
 
     public SampleFlags(ByteBuffer byteBuffer) {
+        // Reads four bytes and unpacks them exactly as the int constructor does.
+        this((int) MediaUtils.readUInt32(byteBuffer));
+    }
+
+    public SampleFlags(int value) {
         // Bit layout from the top: reserved takes 31-28, isLeading 27-26, dependsOn 25-24,
         // isDependedOn 23-22, hasRedundancy 21-20, padValue 19-17, isDiffSample 16, and degradPrio
         // 15-0. For example, 0x02010000 gives dependsOn 2, isDiffSample true and all other fields
-        // 0.
-        long readUInt32 = MediaUtils.readUInt32(byteBuffer);
-        this.reserved = (byte) ((-268435456 & readUInt32) >> 28);
-        this.isLeading = (byte) ((201326592 & readUInt32) >> 26);
-        this.dependsOn = (byte) ((50331648 & readUInt32) >> 24);
-        this.isDependedOn = (byte) ((12582912 & readUInt32) >> 22);
-        this.hasRedundancy = (byte) ((3145728 & readUInt32) >> 20);
-        this.padValue = (byte) ((917504 & readUInt32) >> 17);
+        // 0. The shifts are unsigned, so a negative value (reserved 8 or more) unpacks the same way.
+        this.reserved = (byte) ((value >>> 28) & 15);
+        this.isLeading = (byte) ((value >>> 26) & 3);
+        this.dependsOn = (byte) ((value >>> 24) & 3);
+        this.isDependedOn = (byte) ((value >>> 22) & 3);
+        this.hasRedundancy = (byte) ((value >>> 20) & 3);
+        this.padValue = (byte) ((value >>> 17) & 7);
         // The flag is true when bit 16 is set.
-        this.isDiffSample = ((65536 & readUInt32) >> 16) > 0;
-        this.degradPrio = (int) (readUInt32 & 65535);
+        this.isDiffSample = ((value >>> 16) & 1) != 0;
+        this.degradPrio = value & 65535;
+    }
+
+    public final int toInt() {
+        // Each field must fit its width: for example, degradPrio must be 0 to 65535 and padValue
+        // 0 to 7. A field out of range throws IllegalArgumentException instead of overwriting its
+        // neighbors. Packing the example from the constructor gives 0x02010000 back.
+        checkRange("reserved", this.reserved, 15);
+        checkRange("isLeading", this.isLeading, 3);
+        checkRange("dependsOn", this.dependsOn, 3);
+        checkRange("isDependedOn", this.isDependedOn, 3);
+        checkRange("hasRedundancy", this.hasRedundancy, 3);
+        checkRange("padValue", this.padValue, 7);
+        checkRange("degradPrio", this.degradPrio, 65535);
+        return (this.reserved << 28) | (this.isLeading << 26) | (this.dependsOn << 24) | (this.isDependedOn << 22) | (this.hasRedundancy << 20) | (this.padValue << 17) | ((this.isDiffSample ? 1 : 0) << 16) | this.degradPrio;
     }
 
     public final void write(ByteBuffer byteBuffer) {
-        // Fields are shifted and ORed without masking, so each must fit its width: for example,
-        // degradPrio must be 0 to 65535 and padValue 0 to 7, or it overwrites its neighbors.
-        // Packing the example from the constructor gives 0x02010000 back.
-        byteBuffer.putInt((this.reserved << 28) | (this.isLeading << 26) | (this.dependsOn << 24) | (this.isDependedOn << 22) | (this.hasRedundancy << 20) | (this.padValue << 17) | ((this.isDiffSample ? 1 : 0) << 16) | this.degradPrio);
+        // The fields are checked before anything is written, so a rejected value leaves the
+        // buffer position unchanged.
+        byteBuffer.putInt(toInt());
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ", got " + value);
+        }
     }
 
     @Override
